Once its HP drops to half or lower, the boss's summoning never changes. Crossing 30% HP only changes its action frequency. It still raises a single Sp1Sprite per spawn and runs its automatic action on the same fixed 50-call rhythm. As a result, the last stretch of the fight feels no harder than the middle.

In the final phase, each spawn should raise a pair of summons on opposite sides of the boss, and the automatic action should come around more often. A new wave should wait until the whole previous wave is gone. Behaviour above 30% HP must stay exactly as it is today.

Today runState does two things once HP is at or under half. First, it counts autoTimer up to a fixed 50 and runs autoAction when no summon is active. Second, in attack states 8 to 11, it counts spawnTimer and creates one Sp1Sprite when the counter is between 3 and 5. The new summon's state is the boss state minus 8, and it is placed at a fixed offset: 220 above, 170 below, 180 to the left or 210 to the right. Only one summon can exist, held in summonSprite. runState runs and releases it, and drawSprite paints it after the boss, life bar and damage numbers.

The phase field moves to 1 at 70% HP and to 2 at 30% HP in killHP. Its only effect is setActionFre(90) or setActionFre(30). Nothing in the summon logic looks at phase. The header comment promises a boss that "grows more active as it takes damage", but under half HP the summon rhythm is identical from 50% all the way down to 1 HP. That gap is what I want to close.

The plan is for phase 2 to summon in pairs. Alongside summonSprite I add a second slot, echoSprite, filled only when phase is 2. It takes the side opposite the primary summon: above pairs with below, and left pairs with right. The summon states 0 to 3 already come in those pairs, so the mirrored state is (state - 8) ^ 1. State 8 gives 0 and 1, state 9 gives 1 and 0, state 10 gives 2 and 3, and state 11 gives 3 and 2. The existing offsets for each summon state can then be reused unchanged for the echo.

To do this without copying the placement switch, I move it into a helper, createSummon(int summonState). It builds the Sp1Sprite with the same constructor arguments and sets its state and position from the same four cases. The primary summon is created with state - 8 exactly as before, so its state and position are unchanged. The release logic becomes runSummon(Sp1Sprite). It runs a summon, disposes it when currentFrame is -1, and returns null or the same sprite. Both slots go through it, so each summon can finish on its own frame.

Both the spawn check and the autoAction check currently test summonSprite == null. I replace those with hasSummon(), which is true while either slot is occupied. A new wave, or the automatic action, therefore waits until both halves of a pair are gone. The alternative would let a fresh primary appear while a stale echo is still out. That could stack three summons and break the "one wave at a time" idea the file's comments describe.

Outside phase 2 the echo slot is always null. hasSummon() then reduces to summonSprite != null, so phases 0 and 1 behave exactly as before. This includes the window where the counter goes 1, 2 and then spawns at 3, and the reset-and-face-target branch above 5.

The second part of "more active" is the autoTimer interval. I move the constant 50 into getAutoInterval(), which returns 30 in phase 2 and 50 otherwise. I considered also shortening the spawnTimer window in phase 2. I decided against it, because the spawn window is tied to the attack states and already scales through setActionFre, which killHP lowers to 30. Doubling the summons and shortening the auto interval is a clearer escalation than changing three knobs at once.

Here is an example. The boss is at 25% HP in phase 2 and state 10, no summons are active, and spawnTimer reaches 3. Today one summon appears in state 2 at X - 180, Y + 13. With the new lines, the same summon appears, and an echo in state 3 also appears at X + 210, Y + 20. At 40% HP in phase 1 and state 8, both versions raise a single summon in state 0 at Y - 220, and echoSprite stays null.

The autoTimer behaves as follows. It starts at 150, so the first call under half HP still passes the check at once, in either phase. After that it fires every 50 calls in phase 1 and every 30 calls in phase 2. If the boss enters phase 2 with autoTimer already at, say, 40, the next call passes 41 >= 30 and resets it. That is an acceptable single early trigger. I update the field comment so it no longer claims a fixed 50 check.

There are some edge cases. Phase can still sit at 1 while HP is already under 30%, because killHP advances at most one phase per hit. The echo then appears only after the next hit moves phase to 2. I keep that behaviour, since the killHP comment documents it. If phase turns 2 while a single summon is alive, that summon finishes alone, and the next wave is a pair.

Because hasSummon() governs the spawn branch, spawnTimer keeps rising while either summon lives. Once the wave clears, the counter is most likely above 5, so the boss first faces the target and resets, just as it does today after a single summon. I update the comment there to say "either summon".

drawSprite must paint the echo too. I draw it right after summonSprite, so both lie over the boss and its life bar. The header comment and the per-field comments describe a single summon and a single null meaning "none active", so those are updated to mention the pair and both slots.

Compatibility: the field name summonSprite stays. The world test reads it by reflection and waits until it is non-null before defeating the boss. That still happens in every phase, because the primary summon is created on every spawn exactly as before. The Sp1Sprite members I use (Run, currentFrame, dispose, changeState, X, Y, drawSprite) are all already used in this class in the same way. No new imports are needed.

A test should pin down three things. First, a boss driven to phase 2 and held in state 8 ends up with summonSprite in state 0 above it and echoSprite in state 1 below it after the spawn. Second, in phase 1 echoSprite never becomes non-null. Third, no new wave starts while only echoSprite is still alive. It is also worth asserting that autoAction fires on a 30-call cadence once phase is 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a boss enemy that, once at or under half HP, summons one Sp1Sprite at a time beside
- * itself and grows more active as it takes damage. runState ticks the summon and handles the
- * attack states 8 to 11. killHP scales incoming damage, keeps HP at least 1 and moves through
- * phases at 70% and 30% HP. drawSprite paints the body, life bar, damage numbers and summon.
- * summonSprite is shared by runState and drawSprite, and null means no summon is active.
+ * itself (a mirrored pair in phase 2) and grows more active as it takes damage. runState ticks
+ * the summons and handles the attack states 8 to 11. killHP scales incoming damage, keeps HP at
+ * least 1 and moves through phases at 70% and 30% HP. drawSprite paints the body, life bar,
+ * damage numbers and summons. summonSprite and echoSprite are shared by runState and
+ * drawSprite; a new wave waits until both are null.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGPaintEngin;
@@ -17,36 +18,37 @@
 
 	/**
 	 * Counts calls once HP is at or under half. It starts at 150, so the first such call passes
-	 * the 50 check at once and runs autoAction.
+	 * the interval check (50 calls, or 30 in phase 2) at once and runs autoAction.
 	 */
 	private int autoTimer;
 	private int spawnTimer;
 	/**
-	 * 0 until HP falls to 70%, 1 until it falls to 30%, then 2; set in killHP.
+	 * 0 until HP falls to 70%, 1 until it falls to 30%, then 2; set in killHP. In phase 2 each
+	 * spawn raises a pair of summons and autoAction comes around every 30 calls.
 	 */
 	private int phase;
 	private Vector subSprites;
 	private Sp1Sprite summonSprite;
+	/**
+	 * Second summon of a phase 2 wave, on the side opposite summonSprite; null when no such
+	 * summon is active. Always null before phase 2.
+	 */
+	private Sp1Sprite echoSprite;
 
 	public void runState(int frame) {
 		if (getProperty().getHp() <= getProperty().getMaxHp() * 0.5D) {
 			autoTimer++;
-			if (autoTimer >= 50) {
+			if (autoTimer >= getAutoInterval()) {
 				autoTimer = 0;
-				if (summonSprite == null) {
+				if (!hasSummon()) {
 					autoAction();
 				}
 			}
 		}
-		// The summon runs before the attack logic, so a finished one (currentFrame -1) is released
+		// The summons run before the attack logic, so finished ones (currentFrame -1) are released
 		// and cleared in time for a new spawn on the same call.
-		if (summonSprite != null) {
-			summonSprite.Run();
-			if (summonSprite.currentFrame == -1) {
-				summonSprite.dispose();
-				summonSprite = null;
-			}
-		}
+		summonSprite = runSummon(summonSprite);
+		echoSprite = runSummon(echoSprite);
 
 		if (frame != -1) {
 			super.runState(frame);
@@ -59,43 +61,21 @@
 			case 11: // '\013'
 				// A spawn happens only while the counter is 3 to 5 and no summon exists. Above 5
 				// the counter resets to 0 and the boss faces the target instead, so with no summon
-				// the calls go 1, 2, then spawn at 3. While a summon is alive neither branch runs,
-				// but the counter keeps rising.
+				// the calls go 1, 2, then spawn at 3. While either summon is alive neither branch
+				// runs, but the counter keeps rising.
 				if (getProperty().getHp() <= getProperty().getMaxHp() * 0.5D) {
 					spawnTimer++;
-					if (summonSprite == null
+					if (!hasSummon()
 							&& spawnTimer > 5) {
 						spawnTimer = 0;
 						faceTarget();
-					} else if (spawnTimer >= 3 && summonSprite == null) {
-						summonSprite = new Sp1Sprite(world, getProperty()
-								.getAct());
-						// The summon's state is this state minus 8. It is placed 220 above for
-						// state 8, 170 below for 9, 180 left for 10 and 210 right for 11.
-						switch (state) {
-							case 8: // '\b'
-								summonSprite.changeState(0, true);
-								summonSprite.X = X;
-								summonSprite.Y = Y - 220F;
-								break;
-
-							case 9: // '\t'
-								summonSprite.changeState(1, true);
-								summonSprite.X = X;
-								summonSprite.Y = Y + 170F;
-								break;
-
-							case 10: // '\n'
-								summonSprite.changeState(2, true);
-								summonSprite.X = X - 180F;
-								summonSprite.Y = Y + 13F;
-								break;
-
-							case 11: // '\013'
-								summonSprite.changeState(3, true);
-								summonSprite.X = X + 210F;
-								summonSprite.Y = Y + 20F;
-								break;
+					} else if (spawnTimer >= 3 && !hasSummon()) {
+						// The summon's state is this state minus 8.
+						summonSprite = createSummon(state - 8);
+						// In phase 2 a second summon takes the opposite side: above pairs with
+						// below (0 and 1) and left with right (2 and 3).
+						if (phase == 2) {
+							echoSprite = createSummon((state - 8) ^ 1);
 						}
 					}
 				} else {
@@ -107,6 +87,74 @@
 				super.runState(frame);
 				return;
 		}
+	}
+
+	/**
+	 * True while either summon of the current wave is still active.
+	 */
+	private boolean hasSummon() {
+		return summonSprite != null || echoSprite != null;
+	}
+
+	/**
+	 * Calls between autoAction checks: 30 in phase 2, otherwise 50.
+	 */
+	private int getAutoInterval() {
+		if (phase == 2) {
+			return 30;
+		}
+		return 50;
+	}
+
+	/**
+	 * Runs one summon and returns it, or releases it and returns null once it has finished
+	 * (currentFrame -1). A null summon stays null.
+	 */
+	private Sp1Sprite runSummon(Sp1Sprite s) {
+		if (s == null) {
+			return null;
+		}
+		s.Run();
+		if (s.currentFrame == -1) {
+			s.dispose();
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Creates a summon in the given state, placed 220 above for state 0, 170 below for 1, 180
+	 * left for 2 and 210 right for 3.
+	 */
+	private Sp1Sprite createSummon(int summonState) {
+		Sp1Sprite s = new Sp1Sprite(world, getProperty()
+				.getAct());
+		switch (summonState) {
+			case 0: // '\0'
+				s.changeState(0, true);
+				s.X = X;
+				s.Y = Y - 220F;
+				break;
+
+			case 1: // '\001'
+				s.changeState(1, true);
+				s.X = X;
+				s.Y = Y + 170F;
+				break;
+
+			case 2: // '\002'
+				s.changeState(2, true);
+				s.X = X - 180F;
+				s.Y = Y + 13F;
+				break;
+
+			case 3: // '\003'
+				s.changeState(3, true);
+				s.X = X + 210F;
+				s.Y = Y + 20F;
+				break;
+		}
+		return s;
 	}
 
 	public void killHP(int dmg, int way, int dmgType, int gid, int breakDef,
@@ -222,9 +270,12 @@
 				NumSprite numSprite = (NumSprite) allNum.elementAt(i);
 				numSprite.Paint(g);
 			}
-			// Drawn last so the summon lies over the boss and its life bar.
+			// Drawn last so the summons lie over the boss and its life bar.
 			if (summonSprite != null) {
 				summonSprite.drawSprite(g, true);
+			}
+			if (echoSprite != null) {
+				echoSprite.drawSprite(g, true);
 			}
 			}
 		if (gidSprite != null) {
